If the alarm days have never been chosen, the service loads an empty day list, so an alarm whose time is saved and whose switch is on never rings. When no days are saved, the alarm should ring every day, as it already does for an empty saved selection.

onStart reads the chosen days from the "Alaram_MyUserChoice" preferences. It clears selectedItems2 and fills it only when that key exists. alarm_Check then needs either an empty entry in the list (every day) or today's name before it starts Play_it. A user who sets an alarm time but never opens the day picker has no key at all. The list stays empty, so neither branch can fire, even though the time matches and the switch is on. The existing comment in alarm_Check admits this. From the user's side it just looks like a broken alarm.

The code already treats an empty saved string as "every day": splitting "" gives a single empty entry, and selectedItems2.contains("") starts the alarm. The simplest consistent fix is to give the missing key the same meaning. That means adding that one empty entry in onStart when the key is absent. I considered changing alarm_Check to treat an empty list as every day. But the list is the single place where the day choice is decided, and keeping that decision in onStart leaves alarm_Check's two branches untouched. It also avoids adding a third rule that has to be kept in sync. Nothing is written back to preferences, so the stored format and the day picker probably need no change.

Take an example with no days key, alarm_tim "7:30 am", the switch on, and a tick at 7:30 on a Monday. Today currenttime_check equals "7:30 am", but the list is empty, so contains("") and contains("Monday") are both false and nothing happens. Afterwards the list is [""], the first branch runs, alarmStarted becomes 1 and Play_it opens once for that minute. With a saved key such as "Monday,Friday", nothing changes. The else branch only runs when the key is missing, and the clear() above it still keeps repeated starts from stacking entries.

A test calling service.onStart on a fresh service with no saved preference should now find selectedItems2 containing exactly one empty string. A test with a saved key should still see exactly the split values. The alarm_Check comment about the empty list becomes false and must be rewritten.

@@ -73,6 +73,12 @@
             // every day.
             selectedItems2.addAll(Arrays.asList(savedItems.split(",")));
         }
+        else
+        {
+            // No days have ever been chosen, so the alarm rings every day, the same as an empty
+            // saved selection.
+            selectedItems2.add("");
+        }
     }
     /**
      * Runs on the Timer's own background thread, not the main thread, once per period.
@@ -155,8 +161,8 @@
         {
             currenttime_check=houre2+":"+minute2+" am";
         }
-        // With no saved days key the list is empty, so neither branch below can start the alarm
-        // even on a time match.
+        // With no saved days key the list holds a single empty entry, so the first branch below
+        // starts the alarm on any day.
         if(currenttime_check.equals(alram_selected_time))
         {
             // alarmStarted keeps the alarm from starting again within the same minute
